The overlay that sits as the last row of a list can show a failure or empty state, but this base class gives it no response to a tap. A user whose next page fails to load is left at a dead row. Screens should be able to supply a retry action when they show that row. A tap should take the row away and then run the action, once per showing. Removing or replacing the row, or destroying the view model, should drop the action. Supplying no action, and every existing call, should give the plain row as today.

The class keeps a separate overlay object, ncvOverlay, for the last row of the list. The constructor gives it size type 2 and progress bar type 0 and nothing more, so no click listener is attached there. showNcvOverlay then sets overlay type 1 and the ncv type it is given, and puts the object at the end of the adapter. Nothing on that path accepts a callback, so a screen can say that something went wrong but cannot offer a way forward from the row itself.

A subclass could reach into the public ncvOverlay field and attach a listener by hand. It would then have to take the row out itself, cope with a second tap, and let go of whatever the listener captures. Those chores belong next to the code that places and removes the row, so I want the base class to own them.

The entry point is an overload of showNcvOverlay that takes the ncv type and a Runnable. A Runnable is enough because the caller already knows which state it is showing and can capture anything else it needs. It also needs no new import, and Kotlin subclasses can pass a lambda. The one-argument method keeps its signature and still sets the same two values on ncvOverlay.

The tempting shortcut is to route taps on the row into onOverlayClick. I decide against it because EditorialReviewViewModel overrides that method, and it would start receiving taps it does not get today. The hook also takes only overlay data, so each override would have to work out which overlay was tapped. A per-showing action keeps the two overlays apart.

The other shortcut is to set and clear a listener on ncvOverlay itself. That object is shared and public, so clearing the listener for a plain row could wipe one that a subclass installed, and leaving it would make a plain row tappable. The view layer probably also looks at whether a listener is present when it decides what to draw, which would need checking if I went that way. A second private instance, retryOverlay, avoids all of this. It gets the same size and progress bar types, overlay type 1 and a permanent listener, while ncvOverlay stays without one from this class. The cost is that styling a subclass applies directly to ncvOverlay does not carry over to the retry row.

On a tap, the order matters. The row has to go before the action runs, because a retry may append items synchronously. If the row were still there, those items would land after it and the overlay would no longer be last, so removeOverlayItem, which only acts on a trailing overlay, would leave it stranded. The handler therefore takes the action into a local, clears the field while removing the row, and only then runs it. A second tap delivered late finds no action and returns.

Take a list of 5 rows where position 4 is the overlay. Today a tap on it reaches no handler from this class, and the count stays 5. With the retry form, the tap removes position 4, the count becomes 4, and the action runs against a list holding only real content. If it fails again and calls the same method, the row is added at position 4 and the count is back to 5.

The row may not be last when it is tapped, since a subclass can append items while it is showing. With 7 rows and the retry overlay at position 4, removing the last row would delete content. So the removal scans from the end for the retryOverlay instance and removes that exact position, leaving 6 rows. I compare by identity, so another overlay, or an object that merely compares equal, is never mistaken for it.

The same scan runs at the start of the retry form of showNcvOverlay. Without it, showing the row again after items had been appended would put one object at two positions, and a single action could not sensibly serve both. Clearing the earlier one first keeps at most one retry row. If it was already last, this means a remove followed by an add rather than a set in place, which is a fair price for a rare case, since a tap has normally removed it already.

Placement itself is common to both forms, so the existing replace-or-add branch moves into one private method. For a plain call it behaves as before: with 5 rows and an overlay at position 4, position 4 is set and the count stays 5; with 4 content rows, the overlay is added at position 4. What is new there is that, before a trailing overlay is replaced, the class checks whether it is the retry row and drops the stored action if so. removeOverlayItem does the same check before it removes.

That dropping is about lifetime. The Runnable probably captures the screen or a repository, and once its row is gone nothing can trigger it, so holding it serves no purpose. onDestroy clears both the action and the retry overlay beside the fields it already nulls. A tap still in flight then sees a null action and stops before touching the adapter, so it neither runs stale work nor causes createAdapter to build a fresh adapter. A subclass overriding onDestroy has to call super to get this, as it already must for the adapter.

A null action means there is nothing to retry, so the new overload hands over to the plain form. The alternative is a row that looks tappable and does nothing, which is the very problem being solved. Because the plain form goes through the shared placement, it also replaces a trailing retry row and releases the earlier action. The comment about one instance serving every showNcvOverlay call stops being true and has to be narrowed, and the class comment should mention the two kinds of row.

Tests should pin the order on a tap by having the action read the item count, expecting 4 from a starting 5. They should invoke the listener twice and expect one run, then check that no run happens after removeOverlayItem, after a plain row replaces the retry row, and after onDestroy. A case with items appended behind the row should show that only the overlay disappears. Finally, the one-argument call should still place ncvOverlay, with no listener set by this class.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a list screen with two overlays. The progress overlay is exposed through
- * getOverlayData and announced by property notification. A second overlay object is placed as the
- * last item of the list. Subclasses build the adapter in createAdapter2; createAdapter calls it
+ * getOverlayData and announced by property notification. A second overlay is placed as the last
+ * item of the list, either plain or with a retry action that runs when the row is tapped.
+ * Subclasses build the adapter in createAdapter2; createAdapter calls it
  * once and caches the result, and every list-item overlay method goes through that cached adapter.
  */
 package com.zomato.ui.android.simpleRvActivity;
@@ -29,6 +30,16 @@
     public ADAPTER_TYPE adapter;
     public NitroOverlayData progressOverlay;
     public NitroOverlayData ncvOverlay;
+
+    /**
+     * List overlay used instead of ncvOverlay when a retry action is supplied. It is kept separate
+     * so that the plain overlay never carries its click listener.
+     */
+    private NitroOverlayData retryOverlay;
+    /**
+     * Action of the retry row now in the list, or null when there is none to run.
+     */
+    private Runnable retryAction;
 
     /**
      * The progress overlay starts with overlay type 0, the same type hideOverlay treats as already
@@ -51,11 +62,23 @@
         });
         setProgressOverlay(overlayData);
 
-        // One instance is reused by every showNcvOverlay call, which only changes its overlay type
-        // and ncv type.
+        // One instance is reused by every showNcvOverlay call without a retry action, which only
+        // changes its overlay type and ncv type.
         ncvOverlay = new NitroOverlayData();
         ncvOverlay.setSizeType(2);
         ncvOverlay.setProgressBarType(0);
+
+        // Likewise reused by every showNcvOverlay call with a retry action.
+        retryOverlay = new NitroOverlayData();
+        retryOverlay.setOverlayType(1);
+        retryOverlay.setSizeType(2);
+        retryOverlay.setProgressBarType(0);
+        retryOverlay.setNcvRefreshClickListener(new RefreshClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRetryClick();
+            }
+        });
     }
 
     @Override
@@ -98,7 +121,9 @@
     public final void removeOverlayItem() {
         BaseItemAdapter adapter = createAdapter();
         if(isLastItemOverlay()) {
-            adapter.removeAt(adapter.getItemCount()-1);
+            int lastPosition = adapter.getItemCount()-1;
+            releaseRetryActionAt(lastPosition);
+            adapter.removeAt(lastPosition);
         }
     }
 
@@ -107,6 +132,8 @@
         adapter = null;
         progressOverlay = null;
         ncvOverlay = null;
+        retryOverlay = null;
+        retryAction = null;
     }
 
     public final boolean isLastItemOverlay() {
@@ -130,13 +157,62 @@
     public final void showNcvOverlay(int ncvType) {
         ncvOverlay.setOverlayType(1);
         ncvOverlay.setNcvType(ncvType);
-        NitroOverlayData overlayData = ncvOverlay;
-
+        placeOverlayItem(ncvOverlay);
+    }
+
+    /**
+     * Shows the list overlay with a retry action. A tap removes the row and then runs the action,
+     * at most once per call. A null action shows the plain overlay.
+     */
+    public final void showNcvOverlay(int ncvType, Runnable onRetry) {
+        if (onRetry == null) {
+            showNcvOverlay(ncvType);
+            return;
+        }
+        // Items may have been added after an earlier retry row, so it is not always the last one.
+        removeRetryRow();
+        retryOverlay.setNcvType(ncvType);
+        placeOverlayItem(retryOverlay);
+        retryAction = onRetry;
+    }
+
+    private void onRetryClick() {
+        Runnable action = retryAction;
+        if (action == null) return;
+        // The row goes first, so items added by the action do not end up behind it.
+        removeRetryRow();
+        action.run();
+    }
+
+    private void removeRetryRow() {
+        retryAction = null;
+        BaseItemAdapter adapter = createAdapter();
+        for (int i = adapter.getItemCount()-1; i >= 0; i--) {
+            if (adapter.getItems().get(i) == retryOverlay) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the retry action when the row at the position, about to go away, is the retry row.
+     */
+    private void releaseRetryActionAt(int position) {
+        BaseItemAdapter adapter = createAdapter();
+        if (adapter.getItems().get(position) == retryOverlay) {
+            retryAction = null;
+        }
+    }
+
+    private void placeOverlayItem(NitroOverlayData overlayData) {
         BaseItemAdapter adapter = createAdapter();
         // Replaces a trailing overlay instead of adding another. With 5 items where item 4 is an
         // overlay, item 4 is set and the count stays 5.
         if(isLastItemOverlay()) {
-            adapter.setItem(adapter.getItemCount()-1, overlayData);
+            int lastPosition = adapter.getItemCount()-1;
+            releaseRetryActionAt(lastPosition);
+            adapter.setItem(lastPosition, overlayData);
         } else {
             adapter.addItem(adapter.getItemCount(), overlayData);
         }
